The menu test deliberately skips the password-protected entries (positions 0, 4 and 10), so nothing checks that they stay locked. A regression that opened their screens directly would pass unnoticed. Cover these entries: each should prompt for the password and start no screen.

The last test clicks each open toolbar menu entry through the `toolbarPopupListener` field. After each click it checks that `getNextStartedActivity` names the expected screen class. Its opening comment says that entries 0, 4 and 10 "are left to the password dialog", and no test looks at them. The suite therefore pins which screens the open entries start, but not that the guarded entries are guarded. If the activity started, for example, the settings screen for position 0 without asking, every test would still pass.

I want a separate test rather than more rows in the existing table. That table pairs a position with the class it must start, and the guarded entries have the opposite expectation: no started intent at all. A second loop over the same listener keeps the two contracts distinct and easy to read. I assert only what the existing comment commits to: a dialog appears and no activity starts. I make no claims about the dialog's fields or what a correct password does, because the file does not show them.

For each position I call `onMenuItemClick` and idle the main looper so the dialog is shown. Then I check three things: `getNextStartedActivity` returns null, `ShadowDialog.getLatestDialog` is not null, and that dialog is showing. Robolectric remembers the latest dialog even after it closes, so a stale one could satisfy a plain non-null check. I dismiss the dialog at the end of each pass, so the next entry has to show a dialog of its own to pass the `isShowing` check. `getNextStartedActivity` consumes intents, so an intent started by one entry cannot leak into the next pass.

Take position 4 as an example. The current suite never exercises it. Under the new test, if it opens a password dialog, the assertions become: no intent, a showing dialog, pass. If it instead started a screen directly, `assertNull` fails with the message "entry 4". The test needs `assertNull`, which the static imports do not yet include, so I add that import alongside the others. The comment in the existing menu test remains accurate and needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -520,4 +521,22 @@
             assertEquals("entry " + entry[0], ((Class) entry[1]).getName(), intent.getComponent().getClassName());
         }
     }
+
+    /** The entries behind the password ask for it first and open no screen on their own. */
+    @Test
+    public void passwordEntriesAskForThePasswordBeforeAnyScreen() throws Exception {
+        MenuPopup.OnMenuItemClickListener menu = (MenuPopup.OnMenuItemClickListener) field("toolbarPopupListener");
+        for (int position : new int[] {0, 4, 10}) {
+            menu.onMenuItemClick(new ListItem(activity, ""), position);
+            idle();
+            assertNull("entry " + position, shadowOf(activity).getNextStartedActivity());
+            // Each pass dismisses its dialog, so a dialog left from the previous entry is not
+            // showing and cannot pass for this entry's prompt.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull("entry " + position, prompt);
+            assertTrue("entry " + position, prompt.isShowing());
+            prompt.dismiss();
+            idle();
+        }
+    }
 }
